Let `takeFirstSwitchMapRepeat` stop after a set number of rounds

`takeFirstSwitchMapRepeat` repeats its take-first-then-switch cycle for as long as it stays subscribed. Callers who want a fixed number of rounds have no way to ask for that. Examples are polling a source a few times, or retrying a one-shot flow a limited number of times. Today they must rebuild the whole chain by hand.

The wanted behaviour:
- An optional round count, after which the resulting stream completes normally.
- A count that cannot mean any useful number of rounds is rejected at the call with a clear message, rather than yielding a silently empty stream.
- The existing unbounded form keeps working exactly as it does now.

The present `takeFirstSwitchMapRepeat` builds its chain inline. It takes one item with `take(1)` and switches into the stream that `predicate` returns for it, through `FunctionAdapter` cast to `Func1`. It then calls `repeat()` with no argument. The comment already spells out the consequence. Each round lasts until the inner stream completes, and `repeat` resubscribes to `take(1)` after that. The result therefore only ends if the inner stream never completes, an error arrives, or the subscriber unsubscribes. There is no count.

What is missing is a bound. RxJava 1 already has `repeat(long count)`. In that overload the count is the total number of times the sequence is run, and a count of 0 yields an empty sequence. A bounded variant therefore needs no new operator, only a way to pass the number through. Everything else stays the same.

I add an overload with the same name and a trailing `long times` parameter. I do not add a separately named method. Kotlin callers reach these helpers through thin extension wrappers. Other Java view models call `RxExtensionsKt` directly, with the receiver as the first argument. An overload keeps both styles natural, and it leaves the existing two-argument signature untouched for every current call. `switchMapFlatMap`, `distinctUntilChangedIdentity` and `filterByType` are not involved.

To avoid two copies of the take-then-switch part, I move it into a private helper, `takeFirstSwitchMap`. That helper holds the `take(1)` and the `switchMap` with the `FunctionAdapter`. Both public overloads then differ only in how they repeat:
- The old one calls `repeat()`.
- The new one calls `repeat(times)`.

The old method keeps its exact null checks, its `checkExpressionValueIsNotNull` message and its return. The helper returns a raw `Observable` assigned to `Observable<R>`, which matches the raw-typed style the method already uses for `first`. The comment about `take(1)` and `repeat` moves to the helper for the part it describes. The unbounded method keeps a shorter remark about resubscribing forever. The class header comment gains a mention of the optional round limit so it stays accurate.

On bounds, I require `times >= 1` and throw `IllegalArgumentException` otherwise, with the offending value in the message. Rx itself would handle the low values differently:
- A value of 0 would silently give an empty stream that never subscribes to the source at all. For a "take first and switch" helper that almost certainly means a caller bug.
- A negative value would fail inside Rx with its own message, and not clearly at the helper's call.

Checking up front makes both cases fail loudly where the mistake is made. I do the check after the existing-style null checks, so that a null receiver or predicate still reports the same way as in the unbounded method.

Take a cold source that emits "a" and "b", with a predicate mapping each item x to a stream of x then x+"!" that completes.
- Under the present method the result is "a", "a!", "a", "a!", … without end, because `take(1)` keeps taking "a" on every resubscription.
- With `times` set to 2, the result is "a", "a!", "a", "a!" followed by onCompleted.
- With `times` set to 0, the call throws `IllegalArgumentException("times must be at least 1, was 0")` before any stream is built.

Edge cases:
- If the inner stream never completes, `repeat(times)` never gets to the next round, just as in the unbounded form. The bound caps rounds and does not time them out.
- An error from the source or the inner stream still terminates the whole result immediately, since `repeat` does not resubscribe on error.
- A hot source gives its next item on each of the `times` rounds. If it completes without emitting, `take(1)` completes empty, and that round ends with nothing.

Tests should pin several things:
- A bounded call emits exactly `times` rounds and then completes, for a cold source.
- `times` of 1 behaves like a single take-first-and-switch.
- 0 and negative values throw at the call.
- The two-argument form still keeps repeating, checked by taking a few more items than one round produces.

@@ -1,6 +1,7 @@
 /*
  * RxJava 1 operator helpers built from stock operators, with Kotlin functions adapted to Func1 and
- * Func2 through FunctionAdapter and IdentityComparator.
+ * Func2 through FunctionAdapter and IdentityComparator. The take-first-switch-map repeat helper can
+ * run unbounded or for a fixed number of rounds.
  */
 package com.prilelin.common.util;
 
@@ -17,13 +18,33 @@
         Observable<R> result;
         Intrinsics.checkParameterIsNotNull(observable, "receiver$0");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        // Resubscribes after every completed round for as long as the result stays subscribed.
+        result = takeFirstSwitchMap(observable, predicate).repeat();
+        Intrinsics.checkExpressionValueIsNotNull(result, "take(1)\n      .switchMap\u2026redicate)\n      .repeat()");
+        return result;
+    }
+
+    public static final <T, R> Observable<R> takeFirstSwitchMapRepeat(Observable<T> observable,
+            Function1<? super T, ? extends Observable<R>> predicate, long times) {
+        Observable<R> result;
+        Intrinsics.checkParameterIsNotNull(observable, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        // Runs the same round at most times times, then completes once the last inner stream ends.
+        result = takeFirstSwitchMap(observable, predicate).repeat(times);
+        Intrinsics.checkExpressionValueIsNotNull(result, "takeFirstSwitchMap(predicate)\n      .repeat(times)");
+        return result;
+    }
+
+    private static <T, R> Observable<R> takeFirstSwitchMap(Observable<T> observable,
+            Function1<? super T, ? extends Observable<R>> predicate) {
         Observable first = observable.take(1);
         // take(1) completes after one item, so the inner stream from predicate runs until it ends;
-        // repeat then resubscribes to take(1), which takes a cold source's first item again or a
+        // a repeat then resubscribes to take(1), which takes a cold source's first item again or a
         // hot source's next item. An inner stream that never completes stops the repeat.
-        result = first.switchMap((Func1) new FunctionAdapter(predicate)).repeat();
-        Intrinsics.checkExpressionValueIsNotNull(result, "take(1)\n      .switchMap\u2026redicate)\n      .repeat()");
-        return result;
+        return first.switchMap((Func1) new FunctionAdapter(predicate));
     }
 
     public static final <T, R> Observable<R> switchMapFlatMap(Observable<T> observable, final Function1<? super T, ? extends Observable<R>> predicate) {
